When the family history is loaded, each of the four checkbox rows is filled by looking for the digit of each box anywhere in the server's text. A value such as "14" therefore checks boxes 1 and 4. The scheme also only works while every row has at most ten boxes. The same fifteen-line loop is copied four times, so any fix has to be made in four places.

Each row should be read as the comma-separated list of box indexes that saving already writes. A box should be checked only when its index is one of the list's entries, and entries that are not valid indexes should be ignored. The four rows should share one reading rule.

Today updateFView, updateMView, updateBView and updateCView each follow the same shape. If the incoming string is null, they uncheck every box in their array. Otherwise, for each index i, they check the box when the string contains String.valueOf(i) and uncheck it when it does not. The four bodies differ only in which array they touch and what the parameter is called. The doc comment on updateFView says outright that this only works because every index is a single digit from 0 to 7.

That comment is the weakness. Saving goes through getFInfo and its siblings, which write the indexes of the checked boxes joined by commas, such as "0,3,5". Reading does not treat the text as a list at all. It is a substring search for single characters. A stored value of "14" checks boxes 1 and 4, although nothing in the saving code would ever write that and no box 14 exists. An eleventh box in a row would break the scheme at once, because "10" contains both "1" and "0". The reading side also gives no sign when the server sends something it cannot interpret. The digits it happens to find simply become checked boxes.

The duplication makes this worse. Any correction to the rule has to be copied into four methods that are easy to let drift apart. The write side already has one fixed format. The read side should follow that same format, and it should do so in one place.

I want a single private helper that takes one row's CheckBox array and the text for that row. It splits the text on commas, trims each entry and skips blank entries. It parses each remaining entry as an integer, and it marks that index only when the number is at least zero and below the array's length. At the end it sets every box in the row from that result, so each box is explicitly checked or unchecked, exactly as the present loops do. A null string simply marks nothing, which unchecks the whole row. That is the present null behaviour, without a separate branch for it.

The four public update methods keep their names and signatures, because they are public and other code may call them. Each body shrinks to one call to the helper with its own array. handleSyncResponse keeps calling them exactly as it does now, with father, mother, bother, children and then the remark. The order in which the views are updated does not change. updateDescView does not change.

I thought about tightening the existing loops in place instead, for example by wrapping the text in commas and searching for ",i,". That would fix "14" but would keep the four copies. It would also still fail quietly on stray spaces or other junk. Splitting the text and parsing each entry mirrors how getFInfo builds the string, so the two directions clearly agree.

I also considered folding the four getter methods into a shared encoder in the same pass. Their output is already correct, though, and the problem described here lies entirely in how replies are read. The getters can be unified later without touching the stored format. For now the write side stays exactly as it is, so the server keeps receiving the same strings.

An entry that is not a number, such as "x", is logged through HealthDayLog.e with the TAG and skipped, and the other entries still apply. This matches how handleSyncResponse already logs a JSON parse error without stopping the view updates. An out-of-range number such as 14 or -1 is skipped without a log entry. It is a well-formed number that no box answers to, and logging every one would add noise without helping anyone. Duplicate entries like "3,3" just mark box 3 twice, which does no harm.

Now some concrete values, old behaviour versus new. For "1,4", the old loop checks boxes 1 and 4 and unchecks the other six. The new helper parses 1 and 4 and gives the same result. For "0,3,5", which getFInfo produces when boxes 0, 3 and 5 are checked, both versions check exactly those three. Everything saving writes today therefore round-trips unchanged.

The values that differ are malformed ones. For "14", the old code checks boxes 1 and 4, while the new code parses 14, finds it outside the eight-box row and leaves the row unchecked. For "2, x", both check box 2, but the new code also logs "x". For " 3 ", both check box 3, because the entry is trimmed before it is parsed.

There is one more case worth naming honestly. If the server ever returned a row as a JSON array rather than a string, getString would probably hand over text like "[1,4]". The old substring search would still find 1 and 4. The new parser rejects "[1" and "4]" as non-numeric, so it logs them and leaves the row unchecked. The save request sends these fields as strings, so the server probably returns strings too, but that is worth checking against real replies. I prefer to accept only the format this class itself writes, rather than keep guessing at digits.

The empty string is a quiet edge case. "".split(",") yields a single empty entry, which the blank check skips. A lone "," yields no entries at all. In both cases the row ends up fully unchecked, as it does today. So a row that was saved with nothing checked still loads as nothing checked.

The doc comment on updateFView has to be rewritten. It currently explains the single-digit substring rule, which will no longer be true. It should describe entry matching, the trimming, the skipped entries and the "14" case. The comments on updateMView, updateBView and updateCView only say "same rule as updateFView", so they remain accurate. The class-level and field comments speak of a comma-separated index string and of index i being the value read from the server, and both still hold. The helper gets its own short comment so the rule is stated once, next to the code that applies it.

A test should feed the helper through updateFView and check every box in the row, not only the ones that should be checked. The cases are null, "", "1,4", "0,3,5", "14", "2, x", " 7 " and "8". The "8" case matters because it is the first index past the end of an eight-box row, so it must check nothing rather than throw. The test should also run the full round trip: check some boxes, build the string with getFInfo, clear the row, apply the string again and compare. Finally it should confirm that the other three rows behave the same way through their own update methods.

@@ -475,81 +475,35 @@
 	}
 	
 	/**
-	 * Box i is checked when the text contains the digit i anywhere. This matches getFInfo's output
-	 * because every index is a single digit from 0 to 7; for example, "1,4" checks boxes 1 and 4
-	 * and unchecks the other six. Null unchecks all of them.
+	 * Box i is checked when i is one of the comma-separated entries of the text, and every other
+	 * box is unchecked; for example, "1,4" checks boxes 1 and 4 and unchecks the other six. This is
+	 * the format getFInfo writes. Entries are trimmed, and blank, non-numeric or out-of-range
+	 * entries are ignored, so "14" checks nothing instead of boxes 1 and 4. Null unchecks all of
+	 * them.
 	 */
 	public void updateFView(String father){
-		if(father == null){
-			for(int i = 0;i < chkF.length;i++){				
-				chkF[i].setChecked(false);
-			}
-			return;
-		}
-		for(int i = 0;i < chkF.length;i++){
-			if(father.contains(String.valueOf(i))){
-				chkF[i].setChecked(true);
-			}else{
-				chkF[i].setChecked(false);
-			}
-		}
+		applyIndexes(chkF, father);
 	}
 	
 	/**
 	 * Same rule as updateFView, applied to the mother row.
 	 */
 	public void updateMView(String mother){
-		if(mother == null){
-			for(int i = 0;i < chkM.length;i++){				
-				chkM[i].setChecked(false);
-			}
-			return;
-		}
-		for(int i = 0;i < chkM.length;i++){
-			if(mother.contains(String.valueOf(i))){
-				chkM[i].setChecked(true);
-			}else{
-				chkM[i].setChecked(false);
-			}
-		}
+		applyIndexes(chkM, mother);
 	}
 	
 	/**
 	 * Same rule as updateFView, applied to the siblings row.
 	 */
 	public void updateBView(String siblings){
-		if(siblings == null){
-			for(int i = 0;i < chkB.length;i++){				
-				chkB[i].setChecked(false);
-			}
-			return;
-		}
-		for(int i = 0;i < chkB.length;i++){
-			if(siblings.contains(String.valueOf(i))){
-				chkB[i].setChecked(true);
-			}else{
-				chkB[i].setChecked(false);
-			}
-		}
+		applyIndexes(chkB, siblings);
 	}
 	
 	/**
 	 * Same rule as updateFView, applied to the children row.
 	 */
 	public void updateCView(String children){
-		if(children == null){
-			for(int i = 0;i < chkC.length;i++){				
-				chkC[i].setChecked(false);
-			}
-			return;
-		}
-		for(int i = 0;i < chkC.length;i++){
-			if(children.contains(String.valueOf(i))){
-				chkC[i].setChecked(true);
-			}else{
-				chkC[i].setChecked(false);
-			}
-		}
+		applyIndexes(chkC, children);
 	}
 	
 	/**
@@ -565,6 +519,36 @@
 		
 	}
 	
+	/**
+	 * Sets one row from a comma-separated index string: each box is checked exactly when its index
+	 * is one of the entries. Entries are trimmed and blank ones skipped; a non-numeric entry is
+	 * logged and skipped, and a number outside the row is skipped. Null or empty text unchecks the
+	 * whole row.
+	 */
+	private void applyIndexes(CheckBox[] row, String indexes){
+		boolean[] checked = new boolean[row.length];
+		if(indexes != null){
+			String[] parts = indexes.split(",");
+			for(int i = 0; i < parts.length; i++){
+				String part = parts[i].trim();
+				if(part.length() <= 0){
+					continue;
+				}
+				try {
+					int index = Integer.parseInt(part);
+					if(index >= 0 && index < row.length){
+						checked[index] = true;
+					}
+				} catch (NumberFormatException e) {
+					HealthDayLog.e(TAG, "=applyIndexes=bad index==" + part);
+				}
+			}
+		}
+		for(int i = 0; i < row.length; i++){
+			row[i].setChecked(checked[i]);
+		}
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
